On the reset password screen the reset button always looks tappable, even with the phone, code or new password still empty. The only feedback is a toast after the tap, one missing field at a time. While a reset request is running the button also looks active, though taps are silently ignored. The button should be enabled only when all three fields hold text and no reset is in progress. Otherwise it should be visibly dimmed, and it should come back as soon as the form is complete again, so users can see whether the form is ready.

Today the reset button carries no state at all. `clickResetPwd` is the only gatekeeper. It returns early when `isReseting` is set, then checks the phone, SMS code and password for emptiness in that order, then the phone format and the password rule, showing one toast per tap. The button is never disabled or dimmed. A user staring at a half-filled form sees a button that looks ready, taps it, and learns about one missing field at a time.

The same gap shows during a request. `isReseting` is set to true just before the loading dialog is shown and cleared in `onEnd`. In between, the button still looks tappable and every tap is dropped without any sign. The loading dialog covers most of that window, but the button itself never tells the truth about whether a tap will do anything.

The screen already has the hooks this needs. Each field has its own `AYOUTextWatcher` whose `afterTextChanged` refreshes that field's clear icon. There is a single place where a request starts and a single place, `onEnd`, where it finishes. The form also already uses alpha as its visual language: icons and underlines switch between fixed alpha constants depending on focus and content. So I want one small method that works out whether the form is ready and applies it to `mBtnReset`, and I want to call it from every point where the answer can change.

The readiness rule is that `isReseting` is false and the phone, SMS and password strings are all non-empty. I deliberately do not fold `CommonUtils.isPhoneNum` or `CommonUtils.isPasswordInvalid` into it. Those checks produce specific toasts (`toast_phone_error`, `toast_pwd_error`) that explain what is wrong. A button that stays grey with a malformed number would hide that explanation and leave the user guessing. Emptiness is the one condition that needs no explanation, so it is the right thing for the button to reflect. The format and password checks stay exactly where they are and still fire on tap.

The method sets both `setEnabled` and the alpha. A disabled Android view no longer dispatches clicks, so butterknife's `clickResetPwd` binding is never reached while the button is disabled. The alpha is there because the button's background probably has no disabled state of its own; that still has to be checked against the layout. Dimming through alpha matches how the icons and underlines already behave, so I add a pair of constants next to the existing `LINE_ALPHA_*` and `ICON_ALPHA_*` ones, with 1f for enabled and 0.5f for disabled. If the drawable turns out to have a disabled selector, the two effects would stack, but the result would still read as disabled.

Initial state matters. In `init`, a valid phone extra is written into `mEdtPhone` with `setText` before the text watchers are registered. The phone watcher therefore never sees that text, and nothing would evaluate the button on first display. I call the new method right after the three `addTextChangedListener` lines, so the button starts in the correct state whether or not a phone was passed in. The three fields are also refreshed by `clearInput`, but that path goes through `setText("")`, which fires the watcher, so it needs nothing extra.

Each watcher then calls the method after refreshing its clear icon. Every keystroke in any field re-evaluates all three fields. That is three `getText().toString()` calls and a couple of view setters, which is negligible for a form this size. The comment above the watchers currently says each one toggles only its own field's clear icon. That stops being the whole story, so I reword it to say the watcher also refreshes the reset button.

Around the request, the method is called right after `isReseting = true`, which disables and dims the button before the dialog appears. It is called again in `onEnd` after `isReseting = false`. The ordering inside the method is important here: `isReseting` is part of the condition. Without it, a user typing into a field during the request would fire a watcher and re-enable the button mid-flight. With it, the watchers keep the button disabled until `onEnd` clears the flag. In `onEnd` the button is re-evaluated rather than blindly re-enabled. After a failure with all fields still filled it comes back enabled, and in the unusual case that a field was cleared during the request it stays dimmed. On success, `finish()` runs in `onSuccess` first, so the later refresh in `onEnd` touches a finishing activity's views, which is harmless.

The `isReseting` guard at the top of `clickResetPwd` and the three emptiness toasts remain. With the button disabled they become mostly unreachable through taps, but they cost nothing and keep the method correct if it is ever invoked another way. The field comment on `isReseting` and the comment before the flag is set both describe the flag's role. I extend them to mention that the button is also disabled for the duration, so they stay accurate.

Take the first example, where the login screen passes "13800000000" and the code and password are empty. Under the present lines the button is fully opaque and enabled. A tap shows `toast_empty_ver` and nothing else happens. Under the new lines the call in `init` sees an empty SMS field and leaves the button disabled at alpha 0.5. After typing "1234" into the code field it stays disabled because the password is empty. After typing "abc12345" into the password field the password watcher re-evaluates, finds all three filled, and sets it enabled at alpha 1.

The second example is that same filled form with the server rejecting the code. A tap passes validation. `isReseting` becomes true and the button drops to 0.5 and disabled while "重置中" is shown. `onFailure` shows the server message, then `onEnd` dismisses the dialog, clears the flag and re-evaluates, so the button returns to enabled at 1 for a retry. Today the button stays at full opacity through the whole exchange.

There are a few other edge cases. Whitespace-only input counts as non-empty under `TextUtils.isEmpty`, exactly as the existing toasts already treat it, so the button and the toasts agree. Copy and paste are disabled on all three fields, but typed input and `clearInput` both go through the watchers, so every change reaches the method. The SMS countdown and `mTvSendSms` are untouched; this only concerns the reset button. Nothing about the request body, the `find_pwd` call, `newIntent` or the public handlers invoked by the generated view binding changes. The callers in the login fragment and the bind-phone screen still start the activity the same way.

A test should pin down several things. The button is disabled when the screen opens with no phone and also with a valid phone but empty code and password. It becomes enabled only once all three fields hold text. Clearing any one field through its clear icon disables it again. It is disabled while a reset request is pending and re-evaluated when the request ends, whether that ends in success, failure or exception. An existing login-flow test already reaches this activity, so the assertions can sit alongside it by checking `isEnabled()` on the button after setting the fields' text.

@@ -68,6 +68,12 @@
     private static final float LINE_ALPHA_ENABLE = 0.5f;
     private static final float ICON_ALPHA_DISABLE = 0.3f;
     private static final float ICON_ALPHA_ENABLE = 1f;
+    /**
+     * Alpha for the reset button while the form is complete and idle, and while it is incomplete
+     * or a reset request is in flight.
+     */
+    private static final float BUTTON_ALPHA_ENABLE = 1f;
+    private static final float BUTTON_ALPHA_DISABLE = 0.5f;
     @BindView(R.id.edit_phone) EditText mEdtPhone;
     @BindView(R.id.edit_sms) EditText mEdtSms;
     @BindView(R.id.edit_pwd) EditText mEdtPwd;
@@ -93,7 +99,7 @@
     private boolean isCounting;
     /**
      * True while a find_pwd request is in flight, so extra taps on the reset button are ignored
-     * until onEnd clears it.
+     * and the button stays disabled until onEnd clears it.
      */
     private boolean isReseting;
 
@@ -142,6 +148,9 @@
         mEdtPhone.addTextChangedListener(mWatcherPhone);
         mEdtSms.addTextChangedListener(mWatcherSms);
         mEdtPwd.addTextChangedListener(mWatcherPwd);
+        // The phone extra is set before the watchers are registered, so the button's starting
+        // state is worked out here once.
+        updateResetButton();
 
         mEdtPhone.setOnFocusChangeListener(new MyOnFocusChangeListener(mIconPhone, mLinePhone) {
             @Override
@@ -211,8 +220,8 @@
     }
 
     /**
-     * Each watcher toggles only its own field's clear icon after every edit; the superclass hook
-     * runs first.
+     * Each watcher toggles only its own field's clear icon after every edit and then refreshes the
+     * reset button, which depends on all three fields; the superclass hook runs first.
      */
     private TextWatcher mWatcherPhone = new AYOUTextWatcher() {
 
@@ -220,6 +229,7 @@
         public void afterTextChanged(Editable editable) {
             super.afterTextChanged(editable);
             showClearImage(getEditPhone(),mIvClearPhone);
+            updateResetButton();
         }
     };
 
@@ -229,6 +239,7 @@
         public void afterTextChanged(Editable editable) {
             super.afterTextChanged(editable);
             showClearImage(getEditSms(),mIvClearSms);
+            updateResetButton();
         }
     };
 
@@ -238,6 +249,7 @@
         public void afterTextChanged(Editable editable) {
             super.afterTextChanged(editable);
             showClearImage(getEditPwd(),mIvClearPwd);
+            updateResetButton();
         }
     };
 
@@ -380,9 +392,10 @@
             return;
         }
 
-        // The flag is set before the dialog is shown and the request is sent; only onEnd releases
-        // both the flag and the dialog.
+        // The flag is set and the button disabled before the dialog is shown and the request is
+        // sent; only onEnd releases the flag, the dialog and the button.
         isReseting = true;
+        updateResetButton();
         final AYUILoadingDialog loadingDialog = new AYUILoadingDialog.Builder(this)
                 .setTipWord("重置中")
                 .create();
@@ -423,6 +436,7 @@
                         super.onEnd();
                         loadingDialog.dismiss();
                         isReseting = false;
+                        updateResetButton();
                     }
                 });
     }
@@ -507,6 +521,20 @@
         } else {
             clearImage.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Enables the reset button only when phone, code and password all hold text and no find_pwd
+     * request is in flight; the button is dimmed while disabled. Format and password rules are
+     * still checked on tap so their toasts can explain the problem.
+     */
+    private void updateResetButton() {
+        boolean ready = !isReseting
+                && !TextUtils.isEmpty(getEditPhone())
+                && !TextUtils.isEmpty(getEditSms())
+                && !TextUtils.isEmpty(getEditPwd());
+        mBtnReset.setEnabled(ready);
+        mBtnReset.setAlpha(ready ? BUTTON_ALPHA_ENABLE : BUTTON_ALPHA_DISABLE);
     }
 
     /**
